The leave-confirmation dialog has a Builder that stores a message, a cancel label, click listeners, binder-aware listeners and a cancel listener, but offers no way to set any of them, and create() ignores them all. The binder-aware click listeners can never run either, because the dialog never gets a binder and has no way to register them. Callers therefore build an empty dialog and configure it field by field. The Builder should configure the dialog in one chain, and binder-aware listeners should fire and be able to close the dialog. Existing callers that configure the dialog after create() must keep working unchanged.

The dialog is built so that its views exist from the constructor onward. initViews inflates the layout, finds the message view and the two TextView buttons, and routes each button click to onCancelClicked or onConfirmClicked. Each of those calls the plain View.OnClickListener first. It then calls the BinderOnClickListener, but only when that listener and the binder field are both non-null. The dialog has public setters for the plain listeners, the message, the message gravity and both button texts. It has nothing for the binder listeners.

There are two gaps, and they are linked. First, nothing ever assigns the binder field, and there are no setters for confirmBinderListener or cancelBinderListener. The whole binder branch in both click handlers is dead code: its guard can never be true. Second, the nested Builder declares title, message, negativeText, confirmListener, cancelListener, both binder listeners and a DialogInterface.OnCancelListener named dismissListener. Apart from the constructor, it has no method that writes them. Its create() constructs the dialog from the context alone, and its comment says openly that the other fields are not passed on. The Builder looks like a configuration API but works only as a wrapper around new.

Today the only visible usage pattern is new Builder(mActivity).create(), followed by setConfirmListener, setCancelListener, setMessage, setButtonTexts and show. Whatever I do to create() must leave that sequence producing exactly the dialog it produces now. Anything create() applies has to be harmless when the builder was given nothing, and anything the caller sets afterwards has to win.

To give the binder branch a real binder, I create it in the constructor, right after initViews, as new Binder(this). The alternative is a setter that lets callers supply a binder. But Binder only wraps the dialog it belongs to, and a binder for a different dialog makes no sense, so constructing it internally is the honest choice. I also add a getBinder accessor for code that wants it outside a click. With the binder always present, the guard in the click handlers reduces in practice to "is a binder listener set". The existing comment on onCancelClicked says the binder listener is skipped when it or the binder is null, and that stays literally true, so I leave it as it is.

A binder is only useful if the listener can do something with it. Binder holds a private dialog field and exposes nothing. I give it getDialog and a dismiss method that forwards to the dialog's own dismiss. A listener can then close the dialog, which none of the handlers do themselves. Routing through the dialog's overridden dismiss means the existing check still applies: the context must be an Activity that is not finishing. The binder cannot bypass it. I add a null check on the wrapped dialog in Binder.dismiss, because the Binder constructor is public and someone could pass null.

On the dialog itself I add setConfirmBinderListener and setCancelBinderListener, in the same style as setCancelListener and setConfirmListener, next to them. These are the public entry points for code that holds a dialog rather than a builder. Create() uses them too.

On the Builder I add chaining setters that return the builder: setMessage, setPositiveText, setNegativeText, setConfirmListener, setCancelListener, setConfirmBinderListener, setCancelBinderListener and setOnCancelListener. The builder has negativeText but nothing for the confirm label, so I add a positiveText field next to negativeText. Without it, only one of the two buttons could be relabelled. The cancel-listener setter writes the existing dismissListener field. I keep that field's name because it may already be referenced, even though the type is an OnCancelListener. The public method name follows the platform's setOnCancelListener, so callers get the meaning they expect.

Create() then applies only what was actually set. I call the dialog's setMessage only when message is non-null, because that setter makes the message view visible even for null or empty input. Calling it unconditionally would change what a bare create() produces. For the button labels I do not go through setButtonTexts: it always sets both texts, and a null would blank a label the layout already provides. Builder is a nested class of the dialog, so it can reach confirmButton and cancelButton directly. It sets each one only when its text is non-null, with the same null check on the button that setButtonTexts uses. Setting both plain listeners and both binder listeners unconditionally is safe, because the dialog's fields start null and the builder's fields also default to null. For the cancel listener I call setOnCancelListener only when one was given, so the dialog's default handling is not touched otherwise.

The title field stays as it is. The dialog has no view I can point it at, and inventing a title view id would be guessing about the layout. I do not add a setter for it either, because a setter that does nothing would mislead callers. I rewrite the create() comment so it lists what is applied and states that the title is not. The comment on createWithTheme remains accurate: the theme argument is still ignored and it still delegates to create().

Take the bare caller path first. With new Builder(activity).create(), the current code returns a dialog whose listeners are all null, whose binder is null and whose message view and labels are whatever the layout defines. After the change, the message is null so setMessage is skipped, both texts are null so the labels are untouched, every listener set is a null-to-null write, and no OnCancelListener is installed. The only difference is that binder is now a Binder instance. Because both binder listeners are null, the click handlers behave exactly as before. The caller's later setConfirmListener, setMessage and setButtonTexts calls then overwrite as they do today.

Now a chained build: new Builder(activity).setMessage("Leave?").setNegativeText("Stay").setConfirmBinderListener(l).create(), followed by a click on confirm. Today this does not compile, since none of those setters exist. Even if l could be attached, it would never be called, because binder is null. After the change, the message view is visible with "Leave?". The cancel button reads "Stay" and the confirm button keeps its layout label. On a confirm click the plain listener is null and is skipped, and l.onClick(view, binder) runs. Calling binder.dismiss() inside l closes the dialog if the activity is alive.

Order is one edge case worth noting. A builder-set plain listener and a builder-set binder listener on the same button both run, plain first, because the click handlers are unchanged. Another is a caller who builds with a binder listener and later calls setConfirmBinderListener(null) on the dialog: that simply disables it, as with the plain setters. Showing and dismissing keep their Activity-and-not-finishing guard, and the window sizing in onCreate is untouched.

A test should pin down four things. A bare create() leaves the layout's default message visibility and labels alone. Each builder setter shows up on the dialog: the message text, each label set independently, and the listeners invoked on a performClick. A binder listener receives a non-null binder whose getDialog returns the dialog that was clicked. Binder.dismiss does not dismiss when the context is a finishing Activity.

@@ -60,6 +60,7 @@
         this.context = context;
         inflater = (LayoutInflater) RenrenApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews(inflater);
+        binder = new Binder(this);
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -139,6 +140,26 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets a listener that receives the dialog's binder when the cancel button is clicked, after
+     * any plain cancel listener has run.
+     */
+    public void setCancelBinderListener(BinderOnClickListener cancelBinderListener) {
+        this.cancelBinderListener = cancelBinderListener;
+    }
+
+    /**
+     * Sets a listener that receives the dialog's binder when the confirm button is clicked, after
+     * any plain confirm listener has run.
+     */
+    public void setConfirmBinderListener(BinderOnClickListener confirmBinderListener) {
+        this.confirmBinderListener = confirmBinderListener;
+    }
+
+    public Binder getBinder() {
+        return binder;
     }
 
     @Override
@@ -171,6 +192,8 @@
 
         private String negativeText;
 
+        private String positiveText;
+
         private View.OnClickListener confirmListener;
 
         private View.OnClickListener cancelListener;
@@ -187,12 +210,69 @@
             this.context = context;
         }
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setConfirmListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setConfirmBinderListener(BinderOnClickListener confirmBinderListener) {
+            this.confirmBinderListener = confirmBinderListener;
+            return this;
+        }
+
+        public Builder setCancelBinderListener(BinderOnClickListener cancelBinderListener) {
+            this.cancelBinderListener = cancelBinderListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.dismissListener = onCancelListener;
+            return this;
+        }
+
         /**
-         * Builds the dialog from the stored context alone; the builder's other fields are not
-         * passed to the dialog.
+         * Builds the dialog for the stored context and applies what was set on the builder: the
+         * message, each button label, the plain and binder-aware click listeners and the cancel
+         * listener. Anything left unset keeps the dialog's own default. The title is not applied.
          */
         public LiveRoomNewStarPKLeaveDialog create() {
             LiveRoomNewStarPKLeaveDialog dialog = new LiveRoomNewStarPKLeaveDialog(context);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            if (positiveText != null && dialog.confirmButton != null) {
+                dialog.confirmButton.setText(positiveText);
+            }
+            if (negativeText != null && dialog.cancelButton != null) {
+                dialog.cancelButton.setText(negativeText);
+            }
+            dialog.setConfirmListener(confirmListener);
+            dialog.setCancelListener(cancelListener);
+            dialog.setConfirmBinderListener(confirmBinderListener);
+            dialog.setCancelBinderListener(cancelBinderListener);
+            if (dismissListener != null) {
+                dialog.setOnCancelListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -220,6 +300,20 @@
         public Binder(LiveRoomNewStarPKLeaveDialog dialog) {
             this.dialog = dialog;
         }
+
+        public LiveRoomNewStarPKLeaveDialog getDialog() {
+            return dialog;
+        }
+
+        /**
+         * Dismisses the bound dialog, subject to the same activity check as the dialog's own
+         * dismiss.
+         */
+        public void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
